Deleting assets of one type during a deploy behaves differently from deploying them. In simulate mode the base delete loop still calls the real delete for every asset, so a simulated deploy can remove assets from the server. It only survives a DeployerException: any other exception ends the loop, and the remaining assets of that type are never processed. An id that appears twice in the request is also deleted twice, and the second attempt fails. Deletion should follow the same rules as deploy. Simulate mode must delete nothing and report each skipped asset. A failure should be reported against its own asset without stopping the rest. Each asset should be handled once.

The base class supplies a template for deletion. For each map in the request, deleteAssets checks that the "type" entry equals getAssetImplementationType(). It then takes "id", derives the name with getNameFromAssetId, and calls the four-argument deleteAsset with the checkpoint flag. The loop catches only DeployerException and turns it into an error message through handleErrorOnDelete. The comment above the loop says this outright: any other exception ends the loop and propagates.

Compare that with deploy in the same class. Deploy gives each component its own try/catch on Exception, so one bad component is reported and counted while the rest still deploy. Deletion has weaker guarantees for no visible reason. A subclass whose deleteAsset hits a NullPointerException on an unexpected service output, or an IllegalStateException from a helper, leaves every later asset of that type undeleted. The caller also gets an exception in place of a report.

The second gap is simulate mode. The isSimulate flag is honoured only by the executeService overloads that take a message list. Those record a "simulateInfoMessage" and return a placeholder result instead of invoking. The three-argument executeService, which has no message list, ignores the flag. The base deleteAssets never looks at isSimulate at all. Subclasses such as the remote server alias deployer override the three-argument deleteAsset. Whether each of them routes its call through a simulate-aware overload is up to that subclass, and probably not all of them do. A simulated deploy that includes deletions can therefore really delete. That is the one thing simulate mode exists to prevent.

The third gap is small but real. The request is a plain list of maps, and nothing stops the same id from appearing twice. Today the asset is deleted on the first pass. The second pass then usually fails because the asset is gone, and that produces a spurious error message for an asset that was in fact deleted.

I want deletion to match deploy in all three respects. Each asset of this type is handled at most once. In simulate mode nothing is deleted, and one informational message is added per asset. Outside simulate mode every failure is reported against its asset and the loop moves on.

For simulate mode I considered two options. One leaves the decision to each subclass, since the comment on isSimulate says subclasses read it directly. The other makes the base loop skip the call. Leaving it to subclasses is exactly how the gap arose, and it would need to be fixed in every implementation separately. Skipping in the base loop covers every deployer that relies on the template at once. The design-time assets deployer overrides deleteAssets entirely, so it keeps its own behaviour and is not affected. Deployers that already produced their own simulate message from inside deleteAsset now get the base message instead, because deleteAsset is no longer reached in simulate mode. That is one message per asset either way.

The simulate message should look like the one deploy produces, so a report reads consistently. executeService builds it with the key "simulateInfoMessage" and the arguments asset implementation type and display name. The asset id is the component name and the type is the component's implementation type, with the asset implementation type as the fallback for a null component. For deletion there is no ComponentConfig, only the id and the derived name. I add a small protected helper that takes a display name, asset id and type and builds the same message. It falls back to the asset implementation type for each of them when null, mirroring the null-component branch. The loop passes the derived name as the display name, the raw id as the asset id, and the implementation type as the type.

I am deliberately not rewriting executeService to use this helper. With a non-null component whose display name is null, executeService today passes null into the format arguments. The helper would substitute the type, which would quietly change an existing message. Only the new path uses the helper.

For failures, a single catch on Exception is enough. handleErrorOnDelete already accepts any Exception and reports ex.getMessage() with the asset id and the implementation type. A DeployerException therefore produces exactly the message it produces today. Any other exception now produces the same kind of message instead of escaping. I do not wrap the unchecked exception in a DeployerException first. Wrapping would change the reported text to whatever the wrapper derives from its cause, while passing the original keeps the real message. The method keeps its throws DeployerException clause, so overriding subclasses and the interface contract are untouched.

Deduplication uses a HashSet of the ids already handled in this call, consulted only after the type filter. That means the same id under another type does not interfere. The set is local to the call, so no state leaks between deploys. A missing id is null. HashSet accepts null, so a null id is also handled only once. getNameFromAssetId already returns null for null, and the helper's fallback keeps the simulate message well formed in that case. Outside simulate mode a null id still reaches deleteAsset exactly as before, and whatever it does is now reported rather than possibly propagated. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

An example shows the difference. Take a request with three entries of this type, with ids "T.a", "T.a" and "T.b". Suppose the subclass's deleteAsset throws an IllegalStateException for "a". Today the first entry throws, the exception leaves deleteAssets, and "b" is never deleted. New: the first entry yields one ERROR message for "T.a" carrying the exception's message, the second entry is skipped as a repeat, and "b" is deleted normally. If deleteAsset instead succeeded for "a", today the second "T.a" would attempt a second deletion and likely report an error. New: it is skipped silently.

With the same three ids and setSimulate(true), the present loop calls deleteAsset for "a", "a" and "b". New: deleteAsset is never called. Two MESSAGE entries are added, the first formatted from "simulateInfoMessage" with the implementation type and "a" under asset id "T.a". The second does the same with "b" under "T.b". Both entries use the implementation type as type.

Several comments become false and need mending. The class header says the message-taking executeService overloads check isSimulate. The field's javadoc says the same. The comment inside deleteAssets describes the old propagate behaviour. The javadoc on the four-argument deleteAsset should state that it is not called in simulate mode or for a repeated id, because subclass authors rely on it to know when their code runs.

A test should pin down several things. A runtime exception from deleteAsset on one asset yields an ERROR message for that asset, and later assets are still passed to deleteAsset. A DeployerException still yields the same message as before. A repeated id reaches deleteAsset only once. With simulate on, deleteAsset is never invoked, and exactly one MESSAGE per distinct id of this type is recorded, with that id and the implementation type. Entries of other types are still ignored in every mode.

@@ -5,7 +5,10 @@
  * file from the output folder and passes it to the add-or-update service, counting outcomes and
  * ending with one summary message. The isSimulate flag, set through setSimulate, is shared state:
  * the executeService overloads that take a message list check it and record an informational
- * message instead of invoking anything. Subclasses supply the asset type and existence check, and
+ * message instead of invoking anything, and deleteAssets records one such message per asset
+ * instead of deleting it. deleteAssets handles each id of this type once and reports a failure
+ * against its asset while the rest are still deleted. Subclasses supply the asset type and
+ * existence check, and
  * can override the folder and service-name hooks, which otherwise return empty strings.
  */
 package com.wm.app.b2b.server.deployer.processors;
@@ -31,9 +34,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Abstract base class for deployer implementations. It implements some common functionalities required by most of the 
@@ -43,8 +48,8 @@
 public abstract class AbstractDeployerImpl implements IDeployer
 {
 	/**
-	 * When true, the message-taking executeService overloads skip the real invocation; subclasses
-	 * also read it directly.
+	 * When true, the message-taking executeService overloads skip the real invocation and
+	 * deleteAssets skips deleteAsset; subclasses also read it directly.
 	 */
 	protected boolean isSimulate;
 
@@ -264,6 +269,17 @@
 	protected IData executeService(String interfaceName, String serviceName, IData input, ComponentConfig component, List<AcdlReportMessage> messages) throws DeployerException
 	{
 		return executeService(interfaceName, serviceName, input, component, messages, IDataFactory.create());
+	}
+
+	/**
+	 * Records that an operation on one asset was skipped because of simulate mode, in the same form
+	 * as the simulate message of executeService. A null display name, asset id or type falls back to
+	 * the asset implementation type.
+	 */
+	protected void addSimulateMessage(List<AcdlReportMessage> messages, String displayName, String assetId, String type)
+	{
+		String assetImplementationType = getAssetImplementationType();
+		messages.add(new AcdlReportMessage(MessageType.MESSAGE, DeployerUtils.formatMessage("simulateInfoMessage", new Object[]{assetImplementationType, displayName!=null?displayName:assetImplementationType}), assetId!=null?assetId:assetImplementationType, type!=null?type:assetImplementationType));
 	}
 
 	protected Properties loadServerCnf(FileHandler fileHandler) throws IOException, DeployerException
@@ -438,28 +454,43 @@
 	@Override
 	public void deleteAssets(List<Map<String, String>> assetIds, List<AcdlReportMessage> messages, boolean isActivateCheckpoint) throws DeployerException
 	{
-		// Entries of other types are skipped. A DeployerException for one asset is reported and
-		// the loop continues; any other exception ends the loop and propagates.
+		// Entries of other types are skipped, and an id already handled in this call is skipped too.
+		// In simulate mode nothing is deleted and one informational message is recorded per asset.
+		// Otherwise each asset has its own try/catch: any exception is reported against that asset
+		// and the loop continues with the next one.
+		Set<String> handledIds = new HashSet<>();
 		for(Map<String, String> asset : assetIds)
 		{
-			if(getAssetImplementationType().equals(asset.get("type")))
-			{
-				String assetId = asset.get("id");
-				try
-				{
-					deleteAsset(assetId, getNameFromAssetId(assetId), messages, isActivateCheckpoint);
-				}
-				catch(DeployerException de)
-				{
-					handleErrorOnDelete(messages, de, assetId);
-				}
+			if(!getAssetImplementationType().equals(asset.get("type")))
+			{
+				continue;
+			}
+			String assetId = asset.get("id");
+			if(!handledIds.add(assetId))
+			{
+				continue;
+			}
+			String assetName = getNameFromAssetId(assetId);
+			if(isSimulate)
+			{
+				addSimulateMessage(messages, assetName, assetId, getAssetImplementationType());
+				continue;
+			}
+			try
+			{
+				deleteAsset(assetId, assetName, messages, isActivateCheckpoint);
+			}
+			catch(Exception ex)
+			{
+				handleErrorOnDelete(messages, ex, assetId);
 			}
 		}
 	}
 
 	/**
 	 * The default ignores the checkpoint flag and delegates to the three-argument form, which does
-	 * nothing unless overridden.
+	 * nothing unless overridden. deleteAssets does not call it in simulate mode, and calls it only
+	 * once for an id that appears more than once in the request.
 	 */
 	protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages, boolean isActivateCheckpoint) throws DeployerException {
 		deleteAsset(assetId, assetName, messages);
